On touch screens a tap almost always wobbles by a pixel or two. Today every drag event goes straight to the top widget, so a slightly shaky tap reaches it as a press, a drag and a release. That can start scrolling or dragging where the player meant to tap. We want an optional, configurable movement tolerance after a press. By default, behaviour must stay exactly as it is now.

Right now `onDrag` stamps `lastActivityTime` and then, whenever a host exists, calls `host.top.onPointerDragged(x, y)` unconditionally. It does not look at `pointerDown` or at the press position. That position is already kept: `onTouchDown` stores it in `tickTimer` through `setPosition(x, y)`, although today it is only used to synthesize a release for a press that never got one. So the handler already has the data to tell a real drag from jitter. It just never uses it. Every widget under `top` therefore gets drag calls for movements of a single pixel.

I plan to add a public static `dragThreshold`, in pixels, with a default of 0. I also add a per-gesture `dragStarted` flag. While the pointer is down and the gesture has not yet become a drag, a drag event is dropped if it lies within the threshold of the press point on both axes. The first event that exceeds the threshold on either axis marks the gesture as a drag and is forwarded. Every later drag in that gesture is forwarded too, even if it comes back near the start point. Without that, a drag that returns to its origin would stutter. I could have filtered this in each widget's `onPointerDragged`, but the press point and the press state live only here. One check in the dispatcher covers every widget. A static option fits the existing static `lastActivityTime`, so the app can set it once at startup.

The default has to reproduce today's behaviour. The check is guarded by `dragThreshold > 0`. Without that guard, a threshold of 0 with the `<=` comparison would still swallow a drag reported exactly at the press point. Drags that arrive while `pointerDown` is false go through as before. `lastActivityTime` is still updated for a held-back drag, because the user really is touching the screen. `dragStarted` is reset in `onTouchDown` after `pointerDown` is set. That covers the synthesized-release path as well, since the new press starts clean. Releases are untouched: `onTouchUp` still forwards through `forwardPointerReleased`, so a wobbly tap reaches widgets as a plain press and release. The comment on `tickTimer.setPosition` becomes incomplete, so it needs to mention the drag check as well.

Take `dragThreshold = 8` and a press at (100, 100). A drag to (104, 103) currently calls `onPointerDragged(104, 103)`. Under the new code both offsets are at most 8, so nothing is forwarded. A following drag to (110, 101) has an x offset of 10, which exceeds 8. It is forwarded and marks the drag as started, and a later drag to (102, 100) is forwarded as well. With the default of 0, the press at (100, 100) and a drag to (100, 100) is forwarded exactly as today.

Tests should pin down several cases. Under the default, every drag is forwarded. Offsets exactly equal to the threshold are held back, and one pixel more on either axis is forwarded. Once a gesture exceeds the threshold, it keeps forwarding. A new press, including one that triggers the synthesized release, starts suppressing again. Drags with no press down are never filtered.

@@ -12,6 +12,12 @@
     public static long lastActivityTime = System.currentTimeMillis();
     private GridCell tickTimer = new GridCell();
     private boolean pointerDown;
+    /**
+     * Pointer travel, in pixels along either axis, that a press must exceed before drags are
+     * passed on. 0, the default, passes every drag.
+     */
+    public static int dragThreshold = 0;
+    private boolean dragStarted;
    
     @Override
     public final void onKeyTyped(char key) {
@@ -168,6 +174,15 @@
     public final void onDrag(int x, int y) {
         try {
         	lastActivityTime = System.currentTimeMillis();
+            // Small movements right after a press are held back, so a tap with a slight wobble
+            // is not taken as a drag. Once the threshold is passed, every drag goes through.
+            if(dragThreshold > 0 && this.pointerDown && !this.dragStarted) {
+                if(Math.abs(x - this.tickTimer.x) <= dragThreshold
+                        && Math.abs(y - this.tickTimer.y) <= dragThreshold) {
+                    return;
+                }
+                this.dragStarted = true;
+            }
             if(Game2.getInstance().host != null) {
                 Game2.getInstance().host.top.onPointerDragged(x, y);
             }
@@ -187,7 +202,8 @@
             }
 
             this.pointerDown = true;
-            // Kept for that synthesized release.
+            this.dragStarted = false;
+            // Kept for that synthesized release and for the drag threshold check.
             this.tickTimer.setPosition(x, y);
             if(Game2.getInstance().host != null) {
                 Game2.getInstance().host.top.onPointerPressed(x, y);
